The events calendar treats whatever paging has delivered so far as the complete list. Once the feed arrives the loader disappears, so the screen is blank until the first page of events comes in, and the user gets no sign that a further page is loading. A month header that happens to be the last loaded row is styled as the end of the list even when more events follow. A failed page is never requested again. Loading should be visible in both cases, only the true last row should count as last, and failed loads should be retried when the screen is resumed.

The screen has two notions of loading, and only one of them is drawn. `EventsViewState.IdleState` shows `Loader()`, and `EventsViewState.LoadedState` hands the collected paging items straight to `EventList`. The loaded state says that the feed is there, but it says nothing about the pages. Those are fetched by paging after the flow is collected, and nothing in the branch looks at `loadState`.

The result is a gap between two good states. The spinner goes away when the state becomes loaded, and the list is composed with an `itemCount` of 0 until the first page lands. An empty `LazyColumn` draws nothing, so a slow connection looks the same as a calendar without events. The same probably happens after the picker is confirmed, because a new pager brings a new flow, and `collectAsLazyPagingItems` starts from an empty presenter for a flow that has no cached pages.

The `isLast` argument of `EventGroupHeader` has the same cause. It is `index == items.itemCount - 1`, which compares the row with the end of what is loaded, not with the end of the feed. Suppose the first page has 20 rows and ends with a month header at index 19. Today that header gets `isLast = true`, although its events are the first rows of the next page. When the next page raises `itemCount` to 40, the same header flips to false. I still have to check what `EventGroupHeader` does with the flag, but it probably changes spacing or a divider, so the header would visibly shift as the user scrolls.

Failures make this permanent. When an append ends in `LoadState.Error`, paging does not attempt that load again on its own, even if the last rows are read once more; it waits for `retry()`. Nothing in the list code calls `retry()`, so one lost request cuts the calendar short, and in the example above the header at index 19 stays marked as last. If the first page is the one that fails, the list stays empty.

All of this information already sits in `LazyPagingItems.loadState`, so I read it where the items are collected. For the first page I want the condition `itemCount == 0` together with `loadState.refresh is LoadState.Loading`. Both halves matter. Checking only the refresh state would replace rows the user is reading with a spinner whenever paging refreshes a populated list. Checking only the count would leave the spinner turning forever when a filter really yields no events.

I considered having the view model keep `IdleState` until the first page is in. That would tie the view state to paging, which only runs once the composable collects the flow, so the idle branch would wait for a load that it prevents from starting. Deciding inside the loaded branch avoids this: the flow is collected either way, and only the choice between `Loader()` and `EventList` depends on the load state. The picker is still composed after that choice in the same branch, so `showDatePicker` keeps working while the loader is up.

For further pages, the right place is the end of the `LazyColumn`. When `loadState.append` is `LoadState.Loading`, one extra item after the paged rows shows the loader, and it disappears once the page has arrived or failed. I wrap it in a full-width `Box` with centred content, so the spinner does not depend on how `Loader` sizes itself inside a column with unbounded height. The item comes after the `items(...)` block, so the index of every event row stays the same, and `itemCount` does not include it.

For `isLast`, I add `append.endOfPaginationReached` as a second condition. In the 20-row example the header at index 19 now gets false, because paging still has a next page to fetch, and it stays false while that page loads or after it fails. If the feed has just those 20 rows, the end is reached together with the first page, and index 19 still gets true as it does today. `isFirst` and the calendar icon depend on index 0 and need no change.

Retrying needs a trigger. A button would be the most explicit one, but it needs wording in the feed's language and a design that this screen probably does not have yet. Resuming is a sensible moment without any new UI: someone whose connection dropped often leaves the app to fix it and then comes back. `LifecycleResumeEffect` is already the tool this file imports for work tied to being resumed. `retry()` only repeats loads that ended in an error, so calling it on a healthy list fetches nothing, and no extra condition is needed.

The retry effect has to live above the choice between loader and list. Inside `EventList` it would be disposed and started again every time the first-page loader takes the list's place. Keyed by the items, it follows the presenter instead and restarts only when a new flow is collected. There is nothing to undo on pause, so `onPauseOrDispose` stays empty.

One limit remains on purpose. After the first page fails and before the next resume, the list is still empty, because there is no error message to show. On resume the retry puts refresh back to loading, the count is still 0, and the loader returns. A null `pagingFlow` also keeps listing nothing, as the comment above that branch says; I do not want a spinner there that may have nothing to wait for.

Tests can feed `PagingData` with explicit load states. With no items and refresh loading, the loader should show; with no items and refresh finished, it should not. With rows present and refresh loading, the rows should stay. A trailing header should receive `isLast = false` while append is incomplete and true once the end is reached. A paging source that fails once should be loaded a second time after the lifecycle goes through pause and resume, and a source without failures should see no additional load. The file's opening comment describes the loader as an idle-only thing, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the events calendar from a view model keyed by the link. It shows a loader while idle,
- * then a paged list of month group headers and event rows. The year and month picker is drawn over
- * the list when the state asks for it. Confirming the picker refilters through the view model, and
+ * Shows the events calendar from a view model keyed by the link. It shows a loader while idle and
+ * while the first page loads, then a paged list of month group headers and event rows, with a
+ * loader row at the end while a further page loads. Page loads that failed are retried when the
+ * screen is resumed. The year and month picker is drawn over the loader or the list when the
+ * state asks for it. Confirming the picker refilters through the view model, and
  * rows open links through it. Lifecycle effects run a heartbeat only while the screen is resumed,
  * track the screen, and flush analytics when it leaves composition.
  */
@@ -10,15 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.componentscore.base.elements.Loader
@@ -70,7 +75,15 @@
             is EventsViewState.LoadedState -> {
                 // With no flow yet nothing is listed, though the picker below can still show.
                 pagingFlow?.let { flow ->
-                    EventList(flow.collectAsLazyPagingItems(), state.filterUrlValue != null, contentPadding, viewModel)
+                    val items = flow.collectAsLazyPagingItems()
+                    // Sits outside the choice below, so swapping loader and list does not restart it.
+                    RetryFailedLoadsOnResume(items)
+                    if (items.isLoadingFirstPage) {
+                        // The feed is here but its events are not, so the screen is still loading.
+                        Loader()
+                    } else {
+                        EventList(items, state.filterUrlValue != null, contentPadding, viewModel)
+                    }
                 }
                 if (state.showDatePicker) {
                     // Today's month and year fill in whatever the state leaves null.
@@ -108,7 +121,8 @@
                     modifier = Modifier,
                     item = item,
                     isFirst = index == 0,
-                    isLast = index == items.itemCount - 1,
+                    // The last loaded row is the last of the feed only when no page follows it.
+                    isLast = items.hasReachedEnd && index == items.itemCount - 1,
                     showCalendarIcon = showCalendarIcon && index == 0,
                     onCalendarFilterClick = viewModel::showDialog
                 )
@@ -122,5 +136,44 @@
                 else -> Unit
             }
         }
+        // Comes after the paged rows, so their indexes stay the same with and without it.
+        if (items.loadState.append is LoadState.Loading) {
+            item { AppendLoader() }
+        }
     }
 }
+
+/** The loader in a full-width row of its own, below the rows already listed. */
+@Composable
+private fun AppendLoader() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Loader()
+    }
+}
+
+/**
+ * Retries failed page loads each time the screen is resumed. Paging does not repeat a failed load
+ * by itself, and the retry does nothing when no load has failed.
+ */
+@Composable
+private fun RetryFailedLoadsOnResume(items: LazyPagingItems<BaseItem>) {
+    LifecycleResumeEffect(items) {
+        items.retry()
+        // A retry under way may finish in the background, so there is nothing to stop here.
+        onPauseOrDispose { }
+    }
+}
+
+/**
+ * True while the first page is on its way and there is nothing to list yet. A refresh of a list
+ * that already has rows does not count, so those rows stay on screen.
+ */
+private val LazyPagingItems<BaseItem>.isLoadingFirstPage: Boolean
+    get() = itemCount == 0 && loadState.refresh is LoadState.Loading
+
+/** True once paging knows that no page follows the last loaded row. */
+private val LazyPagingItems<BaseItem>.hasReachedEnd: Boolean
+    get() = loadState.append.endOfPaginationReached
